The voice-room anchor grid can show the same room more than once. Each further page is put on the end of the list as it comes, so when the ranking shifts between two page loads, a room already on screen turns up again, and the list handed to the room screen repeats it too.

Each room should appear once, in its first place, with the newest details. If a further page holds only rooms already listed, the grid should go on to later pages by itself, a limited number of times, rather than seem stuck. Refreshing still starts the list afresh.

The grid is filled in one place, parseData. For an INIT or REFRESH action it clears anchorItems first, and for any other action it keeps what is there. Either way it then passes the whole batch to addAll, provided the batch is not null. Nothing compares an incoming anchor with the ones already held, so the list is only as free of repeats as the pages themselves are.

Pages of live rooms are a poor thing to trust in that way. Rooms open, close and probably change rank while somebody scrolls, so a room that sits at the end of one page can slide onto the next before that page is requested. The present lines then append it a second time. The user sees two cells for one room, and the older cell may carry an out-of-date name or picture.

The damage goes past the grid. The comment on handleEnterVoiceRoom says that the extra holds every loaded anchor, so a repeated entry in anchorItems becomes a repeated entry in "follow_list". If the room screen lets the user move through that list, which is probably its purpose, the same room comes round twice. Repairing only what the adapter displays would leave that half of the problem in place, so the repair belongs in anchorItems itself.

I need a notion of "the same room". The candidates are the room id alone, the user index, or the room id together with the server id. I choose the pair. It is what a VoiceItem carries to identify a room, next to its name and picture, and I have nothing here that promises a room id is unique across servers. The two possible mistakes are also unequal: a key that is too narrow hides a real room, while one that is too strict merely leaves a repeat, which is what happens today.

When a known room arrives again, I can drop the newcomer or let it replace the old entry. Calling distinctBy on the joined list would be the shortest code, but it keeps the first occurrence and so throws away the fresher data. I prefer to write the new item into the old position. The cell stays where the user last saw it, nothing above the scroll position moves, and the name and picture are the latest ones received.

So mergeAnchors builds a map from room key to index over the current list, then walks the batch. An unknown key is appended and its index recorded; a known key overwrites the entry at its index. Because the map is updated during the walk, a batch that repeats a room within itself is covered as well, including the first batch after a clear. Scanning the list for every incoming item would give the same answer, but the map keeps the cost in step with the size of the list plus the batch.

Take ten rooms on screen, ids 101 to 110 on one server, and a load-more batch with 109 to 114. The present lines give 16 entries, with 109 and 110 both at the end of the first ten and again right after them. With the merge, 109 and 110 are replaced at their existing positions, 111 to 114 are appended, and the list has 14 entries. A refresh carrying six distinct rooms gives six under both, since the list is cleared first.

Now take the same ten rooms and a batch with 105 to 110 only. Today the list grows to 16, which is wrong but at least looks like progress. After merging it stays at 10, and the user who has just reached the end sees nothing happen. The load-more listener probably fires only on another scroll to the end, so the grid would look finished although later pages may hold new rooms. Removing repeats creates this situation, so the same change has to deal with it.

That is why mergeAnchors returns how many rooms are new. When a batch that does not start the list over is non-empty and adds none, parseData asks the view model for the next page through loadMore, the same call the scroll listener uses. An empty or null batch does not trigger this, because it says nothing about repeats and most likely marks the end of the data. In that case the grid stops, as it does now.

The automatic requests need a limit. A server that answers every request past the end with its last page would otherwise keep the fragment asking forever. I count consecutive repeated pages and stop after three automatic requests. The count goes back to zero when a batch brings something new, when the list starts over, and when the user scrolls to the end again. One scroll can therefore cost at most four pages, the one asked for and three more, and a user who keeps scrolling is never locked out.

The follow-up request comes at the end of parseData, after the adapter has its list and the no-data view is settled. Both indicators are still switched off at the top. I consider leaving the list marked as loading while the extra page is on its way, but if the view model ignores loadMore at the end of its data, no batch would arrive to clear that state. Switching it off each time is safer. The price is that a user may trigger a second request in the meantime, and a page that arrives twice is now harmless.

Some things remain as they are. The adapter still receives a copy made from anchorItems, and the choice between the no-data view and the sticky content still depends only on whether that list is empty. The fragment keeps its constructor without arguments, which is how VoiceListFragment creates it. The null check on the batch becomes a fallback to an empty collection, so a null batch still adds nothing, and on a refresh still leaves the list empty.

Several comments would become untrue and have to follow the code: the overview at the top, the note on who may alter anchorItems, the worked numbers in parseData, the remark beside the load-more listener and the description of the extra. The numbers matter most, since "a 6-item load-more batch gives 16" now holds only when all six rooms are new.

Tests should pin the two examples above, including the order of the entries and the fact that a replaced one shows the newer name. They should also check that two rooms with equal ids on different servers both stay, and that a batch repeating one room internally yields a single entry. For paging, with every page a repeat, loadMore should be called three times without user action and then no more until the next scroll, while an empty batch should cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists voice-room anchors in a two-column grid whose contents come from VoiceAnchoreListVM, and
  * sets up only when LazyFragment calls lazyLoad. The view model publishes VoiceVideoData through
- * multiPlayVideoInfo. parseData merges each batch into anchorItems and refreshes the adapter.
- * Pull-to-refresh and scrolling to the end call back into the view model for more. Tapping an
- * anchor opens RoomActivity for that room and passes the whole loaded list along as "follow_list".
+ * multiPlayVideoInfo. parseData merges each batch into anchorItems, where a room is held only once,
+ * and refreshes the adapter. Pull-to-refresh and scrolling to the end call back into the view model
+ * for more, and so does a further page that brings no new room. Tapping an anchor opens
+ * RoomActivity for that room and passes the whole loaded list along as "follow_list".
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -33,10 +34,22 @@
     private lateinit var mBinding : FragmentVoiceAnchorListBinding
     private var adapter: NewVoiceAnchorAdapter? = null
     /**
-     * Holds the anchors gathered across pages. Within this class, only parseData adds or clears
-     * entries.
+     * Holds the anchors gathered across pages, one entry per room. Within this class, only
+     * parseData clears it, and only mergeAnchors, called from there, adds or replaces entries.
      */
     private val anchorItems: MutableList<VoiceAnchorItem> = ArrayList()
+
+    /**
+     * Counts the further pages requested without user action since the last new room, refresh or
+     * scroll to the end.
+     */
+    private var repeatedPages = 0
+
+    private companion object {
+        /** Keeps a server that repeats its last page forever from being asked forever. */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     private val viewModel by activityViewModels<VoiceAnchoreListVM>()
 
     /**
@@ -47,14 +60,16 @@
 
         mBinding.swipeLayout.setRefreshing(false)
         mBinding.rvList.setLoading(false)
-        // INIT and REFRESH replace the list and any other action appends to it. With 10 anchors
-        // shown, a 6-item load-more batch gives 16, while a 6-item refresh gives 6.
-        if (voiceVideoData.action == Data.INIT_DATA || voiceVideoData.action == Data.REFRESH_DATA) { //全部刷新
+        // INIT and REFRESH replace the list and any other action merges into it. With 10 anchors
+        // shown, a load-more batch of 6 different rooms gives 16 when all are new and 14 when two
+        // are already shown, while a refresh with those 6 gives 6.
+        val startsOver = voiceVideoData.action == Data.INIT_DATA
+                || voiceVideoData.action == Data.REFRESH_DATA
+        if (startsOver) { //全部刷新
             anchorItems.clear()
         }
-        if (voiceVideoData.voiceAnchorItems!=null){
-            anchorItems.addAll(voiceVideoData.voiceAnchorItems)
-        }
+        val batch: Collection<VoiceAnchorItem> = voiceVideoData.voiceAnchorItems ?: emptyList()
+        val added = mergeAnchors(batch)
 
         adapter?.submitList(anchorItems.toArrayList())
 
@@ -68,8 +83,55 @@
             mBinding.llCommonNodata.visibility = View.GONE
         }
 
-    }
-
+        // A further page of known rooms leaves the grid as long as it was, so the next page is
+        // fetched at once. An empty batch is taken as the end of the data.
+        if (startsOver || added > 0) {
+            repeatedPages = 0
+        } else if (batch.isNotEmpty()) {
+            loadPastRepeatedPage()
+        }
+    }
+
+    /**
+     * Puts each room of the batch into anchorItems once. A room that is already there keeps its
+     * position and takes the newer details; any other room goes to the end. Returns the number of
+     * rooms that were new.
+     */
+    private fun mergeAnchors(batch: Collection<VoiceAnchorItem>): Int {
+        val positions = HashMap<Pair<Any?, Any?>, Int>()
+        anchorItems.forEachIndexed { index, item ->
+            positions[roomKey(item)] = index
+        }
+        var added = 0
+        for (item in batch) {
+            val key = roomKey(item)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = anchorItems.size
+                anchorItems.add(item)
+                added++
+            } else {
+                anchorItems[position] = item
+            }
+        }
+        return added
+    }
+
+    /**
+     * Room id and server id together identify a room, as they do in "follow_list".
+     */
+    private fun roomKey(item: VoiceAnchorItem): Pair<Any?, Any?> = Pair(item.roomId, item.serverId)
+
+    /**
+     * Asks for the next page, unless MAX_REPEATED_PAGES requests in a row have brought no new room.
+     */
+    private fun loadPastRepeatedPage() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            return
+        }
+        repeatedPages++
+        viewModel.loadMore()
+    }
 
     private fun initView(){
         mBinding.run {
@@ -82,9 +144,12 @@
             rvList.layoutManager = GridLayoutManager(activity, 2)
             rvList.addItemDecoration(GridSpacingItemDecoration(context, 2, 10))
 
-            // Refresh and load-more only call the view model; this fragment changes its list only
-            // in parseData.
-            rvList.setOnLoadMoreListener({ viewModel.loadMore() }, false)
+            // Refresh and load-more leave the list alone; it changes only when parseData gets the
+            // batch. A scroll to the end by the user allows automatic requests again.
+            rvList.setOnLoadMoreListener({
+                repeatedPages = 0
+                viewModel.loadMore()
+            }, false)
             adapter = NewVoiceAnchorAdapter(anchorItems,activity)
             rvList.adapter = adapter
         }
@@ -115,8 +180,8 @@
 
     /**
      * getVoiceIntent may return null, and then the tap does nothing. The extra holds every loaded
-     * anchor, not just the tapped one. Each is wrapped as an Anchor around a VoiceItem of room id,
-     * server id, room name and big picture.
+     * anchor, not just the tapped one, in grid order and with each room once. Each is wrapped as an
+     * Anchor around a VoiceItem of room id, server id, room name and big picture.
      */
     private fun handleEnterVoiceRoom(intent: Intent?) {
         if (intent == null) {
